The sound helper's logs are too thin to explain a wrong or missing sound setting. A failed read or write does not say which printer or what response number came back. An empty read result leaves no trace, a reply without the sound value silently becomes "On", and an odd number silently becomes "Off". Writes never say what is being sent, and set results vanish when there is no listener. Make the log tell these cases apart, naming the printer each time, with failures logged as errors. Sound states, callbacks and the values sent must stay the same.

The job of this class is to turn a number on a printer into "On" or "Off" and back again. Several quite different situations end in the same result, and the log does not separate them. When a user sees the wrong sound state, the first question is whether the printer said so or whether the helper filled it in. Today the log cannot answer that.

The read side shows it best. After a non-empty result, the code logs "Fetched Sound Details Successfully" before it has looked at the value at all. It then starts from a default of 1 and overwrites it only if the sound key is present. If the key is missing, the let block never runs, soundInt stays 1, and the state becomes "On" under a message that claims success.

Take a result map that holds some other key and not the sound one. Under the present lines the log has the success line and nothing else, and the caller gets "On". Under the new lines there is first an error that no sound value came back, with the keys that did arrive, and then the success line with value=1 and state=On. The caller still gets "On". The 1 in that second line is the default, which is why the error has to come before it.

Take a result where the sound key holds "3". The present code parses it, finds that it is not 1, and returns "Off" without a remark. The write path only ever sends "1" or "2", so a 3 is something this class does not know. With the change, an error line says the unexpected value 3 is read as Off, followed by the success line with value=3 and state=Off. A plain "2" gives only the success line, with value=2 and state=Off.

The unparsable case is already logged, and the exception message normally quotes the offending text. What it lacks is the printer and the consequence. I keep the existing wording at the front and append the address and the fact that the sound is read as On, so anyone searching for the old prefix still finds it.

The empty result is the most awkward gap. The success callback has an if around a non-empty map and no else, so an empty map neither logs nor resumes the continuation. The coroutine simply stays suspended and there is nothing in the log to explain it. I add an else that logs an error and nothing more.

It is tempting to resume with null there. I decide against it because that changes what callers get: the printer sound loader applies a non-null assertion to the result of fetchSoundAsync, so a null would turn a silent wait into an exception. That may be the better behaviour, but it is a separate decision from making the case visible. A comment at that spot says the coroutine is not resumed, so the next reader does not take the log line for a fix.

A failed get has two parameters, msg and response, and the present message uses neither. Since the coroutine then resumes with null, the response number is lost at exactly that point. The new message carries the address, msg and the number, and it goes through logError because this is a failure and not progress.

On the write side both set callbacks do their logging inside the listener check. With a null listener, a set can succeed or fail and leave no trace, although the constructor parameter is nullable. I move the outcome line in front of the check in both callbacks and give each an else saying the result has nowhere to go. The success callback also gets an else branch in its when, since a request code other than TARGET_SOUND is dropped there and the log does not say so.

The failure callback has two further problems. It logs after calling the listener, so if the listener throws, the failure is never recorded, and the message leaves out the response number. Logging first solves the former. There is also the branch that passes a failed set on as a success when soundModel reports isNull. Someone comparing the log with the listener would find them contradicting each other, so that branch now announces itself. The listener calls, their key and their numbers are untouched.

setSound is silent at present. It maps exactly "On" to "1" and everything else to "2", so a state of "on" in lower case is written as "2", which the read side shows as "Off". I give that value a local name so the same string goes into the OID pair and into the log, which avoids repeating the comparison in a message that might later drift. A state that is neither "On" nor "Off" gets an error line, and the value is still "2". For that lower-case input the present code leaves no line, while the new code logs the unknown state, then the send with state=on and value=2.

The send line comes after the last binding is added and before the wrapper executes, so it means the PDU is complete. It names the request code, address, state and value, and nothing else from the PDU.

I considered a small private logging function, since the calls are long. Every call here passes Throwable().stackTrace[0].lineNumber, though, and index 0 is the frame that creates the Throwable. Inside a shared function it would always report the same line, which defeats its purpose. Repeating the five-line form is verbose, but it keeps the reported line numbers useful and matches the surrounding code.

For tests, the valuable checks are that results do not move: "1" gives "On", "2" and "3" give "Off", "abc" and a missing key give "On", and a failed get gives null. For writes, "On" must still produce "1" and anything else "2", and the listener must receive the same key and numbers as today. If LogUtils can be observed in a test, it is worth pinning that an empty map yields an error line, that "2" yields none, and that a failed set is logged even when the listener is null.

@@ -5,6 +5,8 @@
  * The write result comes back on setResponseListener, which passes it to the optional
  * OIDResultListener under the key "sound_request_code". TARGET_SOUND is the request code for both
  * reads and writes.
+ * Log lines name the printer address, so that mixed output from several printers can be told
+ * apart; lines about a value that had to be assumed also say which state it was taken as.
  */
 package com.cymelia.experience.los.utility.nextwave
 
@@ -41,35 +43,60 @@
     init {
         setResponseListener = object : SnmpSetWrapper.SnmpSetResponseListener {
             override fun onSetSNMPRequestSuccess(requestCode: String) {
+                LogUtils.log(
+                    TAG,
+                    Throwable().stackTrace[0].lineNumber,
+                    "set response $requestCode from $printerIPAddress"
+                )
                 if (listener != null) {
-                    LogUtils.log(
-                        TAG,
-                        Throwable().stackTrace[0].lineNumber,
-                        "set response $requestCode"
-                    )
                     // Only TARGET_SOUND responses reach the listener on success, and they are
                     // reported with code 0; other request codes are logged and dropped.
                     when (requestCode) {
                         TARGET_SOUND -> {
                             listener.onSetOIDSuccess("sound_request_code", 0)
                         }
+                        else -> {
+                            LogUtils.log(
+                                TAG,
+                                Throwable().stackTrace[0].lineNumber,
+                                "Dropped set response $requestCode from $printerIPAddress, unknown request code"
+                            )
+                        }
                     }
+                } else {
+                    LogUtils.log(
+                        TAG,
+                        Throwable().stackTrace[0].lineNumber,
+                        "No listener for set response $requestCode from $printerIPAddress"
+                    )
                 }
             }
 
             override fun onSetSNMPRequestFailed(requestCode: String, response: Int) {
+                // Logged before the listener runs, so the failure is recorded whatever it does.
+                LogUtils.logError(
+                    TAG,
+                    Throwable().stackTrace[0].lineNumber,
+                    "set response failed for $requestCode on $printerIPAddress, response=$response"
+                )
                 if (listener != null) {
                     // A failed set is passed on as a success only when soundModel reports isNull;
                     // either way the wrapper's response int is forwarded unchanged.
                     if (soundModel?.isNull == true) {
+                        LogUtils.log(
+                            TAG,
+                            Throwable().stackTrace[0].lineNumber,
+                            "Failed set $requestCode on $printerIPAddress is reported as success, sound model isNull"
+                        )
                         listener.onSetOIDSuccess("sound_request_code", response)
                     } else {
                         listener.onSetOIDFailure("sound_request_code", response)
                     }
+                } else {
                     LogUtils.log(
                         TAG,
                         Throwable().stackTrace[0].lineNumber,
-                        "set response failed for $requestCode"
+                        "No listener for failed set $requestCode on $printerIPAddress"
                     )
                 }
             }
@@ -95,7 +122,7 @@
         LogUtils.log(
             TAG,
             Throwable().stackTrace[0].lineNumber,
-            "Initiated Fetching Sound Details"
+            "Initiated Fetching Sound Details from $printerIPAddress"
         )
 
         // The coroutine resumes with a SoundModel when the result map is non-empty, and with null
@@ -104,26 +131,30 @@
             SnmpGetExecutor(object : SnmpGetExecutor.SnmpGetResponseListener {
                 override fun onGetSNMPRequestSuccess(msg: String, result: Map<String, String>) {
                     if (!MapUtils.isEmpty(result)) {
-                        LogUtils.log(
-                            TAG,
-                            Throwable().stackTrace[0].lineNumber,
-                            "Fetched Sound Details Successfully"
-                        )
                         // The default of 1 means a missing key, or a value that fails toInt, both
                         // read as "On": "2" gives 2 and then "Off", while "abc" throws
                         // NumberFormatException, falls back to 1 and gives "On".
                         var soundInt: Int = 1 // Corresponding to 'On' state
 
                         try {
-                            result["1.3.6.1.4.1.253.8.53.13.2.1.6.1.182.1"]?.let {
-                                soundInt = it.toInt()
+                            val rawSound = result["1.3.6.1.4.1.253.8.53.13.2.1.6.1.182.1"]
+                            if (rawSound != null) {
+                                soundInt = rawSound.toInt()
+                            } else {
+                                LogUtils.logError(
+                                    TAG,
+                                    Throwable().stackTrace[0].lineNumber,
+                                    "No sound value from $printerIPAddress, sound read as On, " +
+                                        "keys received: ${result.keys}"
+                                )
                             }
                         } catch (ex: java.lang.Exception) {
                             ex.printStackTrace()
                             LogUtils.logError(
                                 TAG,
                                 Throwable().stackTrace[0].lineNumber,
-                                "Exception on TARGET_SOUND: " + ex.message
+                                "Exception on TARGET_SOUND: " + ex.message +
+                                    ", printer $printerIPAddress, sound read as On"
                             )
                             soundInt = 1
                         }
@@ -131,16 +162,38 @@
                         // Only an exact 1 maps to "On"; any other integer, such as 0 or 2, maps to
                         // "Off".
                         val soundState = if (soundInt == 1) "On" else "Off"
+                        // setSound only writes 1 or 2, so any other integer deserves a trace.
+                        if (soundInt != 1 && soundInt != 2) {
+                            LogUtils.logError(
+                                TAG,
+                                Throwable().stackTrace[0].lineNumber,
+                                "Unexpected sound value $soundInt from $printerIPAddress, sound read as $soundState"
+                            )
+                        }
+                        LogUtils.log(
+                            TAG,
+                            Throwable().stackTrace[0].lineNumber,
+                            "Fetched Sound Details Successfully from $printerIPAddress, " +
+                                "value=$soundInt, state=$soundState"
+                        )
                         val soundModel = SoundModel(soundState)
                         continuation.resume(soundModel)
+                    } else {
+                        // The coroutine is not resumed here, so this line is the only trace of a
+                        // fetch that stays suspended.
+                        LogUtils.logError(
+                            TAG,
+                            Throwable().stackTrace[0].lineNumber,
+                            "Empty sound result from $printerIPAddress for $msg, no sound state returned"
+                        )
                     }
                 }
 
                 override fun onGetSNMPRequestFailed(msg: String, response: Int) {
-                    LogUtils.log(
+                    LogUtils.logError(
                         TAG,
                         Throwable().stackTrace[0].lineNumber,
-                        "Failed to get Sound Details"
+                        "Failed to get Sound Details from $printerIPAddress for $msg, response=$response"
                     )
                     continuation.resume(null)
                 }
@@ -158,9 +211,18 @@
             OID("1.3.6.1.4.1.253.8.53.5.2.1.2.1"),
             Integer32(2325)
         )
+        // Anything but an exact "On" is written as "2"; a state that is not "Off" either is logged.
+        val soundValue = if (sound.soundState == "On") "1" else "2"
+        if (sound.soundState != "On" && sound.soundState != "Off") {
+            LogUtils.logError(
+                TAG,
+                Throwable().stackTrace[0].lineNumber,
+                "Unknown sound state ${sound.soundState} for $printerIPAddress, written as $soundValue"
+            )
+        }
         val oidValuePair = SnmpSetWrapper.getOIDValuePair(
             "1.3.6.1.4.1.253.8.53.13.2.1.6.1.182.1",
-            if (sound.soundState == "On") "1" else "2"
+            soundValue
         )
         val soundValueBinding = VariableBinding(
             OID("1.3.6.1.4.1.253.8.53.5.2.1.3.1"),
@@ -174,6 +236,11 @@
         pdu.add(targetSoundOIDBinding)
         pdu.add(soundValueBinding)
         pdu.add(adminPasswordBinding)
+        LogUtils.log(
+            TAG,
+            Throwable().stackTrace[0].lineNumber,
+            "Sending $TARGET_SOUND to $printerIPAddress, state=${sound.soundState}, value=$soundValue"
+        )
         // Sent with community "private" and request code TARGET_SOUND; setSound returns nothing,
         // and the outcome reaches callers only through setResponseListener.
         SnmpSetWrapper(
